On the item detail page, the submit button stays tappable after an exchange has been confirmed. A user can confirm again while the first request is still running, and points can be spent twice. After an attempt ends, the button still works from the old status and score.

While an exchange request is running, the button should be closed and say so, and a further confirmation should be refused with a short message. After any outcome, including failure, the item should reload, and the button should reopen only from details requested after the attempt ended. Late replies to superseded detail requests should be ignored.

The submit button is driven only by `info.status` from the last detail response. With status 1, `updateButton` makes `tv_submit` clickable and attaches a listener that opens the confirm dialog. Nothing in that path records that an exchange is already running. For items that are not type 1, `exchangeGoods` posts to `score/User_authorized/exchange`, and the button looks the same before, during and after that request.

Take a type 2 item with `cost` 300 and a user with `user_total_score` 500. The user confirms, the blacklist check passes, 500 >= 300 holds, and the request goes out. If the reply is slow, the user can tap again, and the listener still holds the same `info`, so 500 >= 300 holds again and a second request goes out. Whether the server refuses it has to be checked, but the page should not offer it at all.

Setting `isClickable` to false on confirmation is the obvious small fix, but it does not hold. The detail is fetched on every resume, and a bind with status 1 sets `isClickable` back to true. If the user leaves the app for a moment while the exchange is running, the reload reopens the button. The page therefore has to remember where the exchange stands, and `updateButton` has to consult that before it looks at the status.

I use three steps: idle, submitting and refreshing. Submitting begins just before the post, and the button turns grey with the text "兑换中…". When a detail binds in that step, `updateButton` returns early and leaves the button closed. The rest of the page may still take the new data, because only the button depends on the exchange.

The third step covers the time after the request ends. The detail is already reloaded when the success dialog closes, but until that reply binds, the button still works from the old `info`. If the user has just reached the exchange limit, the page offers "立即兑换" until status 3 arrives. In the refreshing step the button says "刷新中…" instead, and only a successful bind returns the step to idle.

Failures need the same treatment. Today a refused or failed exchange only shows a toast and leaves the old state in place. A refusal may mean that the item has just sold out, and a failed request may still have reached the server. If the server did record the exchange in my example, the reloaded score is 200, so another confirmation compares 200 >= 300 and ends in "积分不足，快去赚积分吧！" instead of a second request. Both failure paths therefore keep their toast and then reload the detail.

Reloading opens a gap of its own. A detail request sent while the exchange was running can be answered after the exchange has ended, with a status and score from before it. If that reply bound in the refreshing step, it would reopen the button from exactly the data I want to avoid. Each load therefore takes a number from `loadSerial`, and a reply whose number is no longer the latest is dropped. Ending an exchange also advances the number, so every request sent before that moment is out of date.

Suppose a resume sends load 4 during the exchange. The exchange then ends, which moves `loadSerial` to 5, and the reload becomes load 6. If the reply to load 4 arrives now, 4 differs from 6 and nothing happens, and the reply to load 6 is the one that binds. With the present lines both replies would be handled in whatever order they came. The same rule applies to failed loads, so an old failure no longer shows the error view over newer data or clears `exchangePending`.

If the reload itself fails, the step stays at refreshing. `showBadNetView()` already replaces the content in that case, and the next load that succeeds returns the step to idle. Resetting the step on a failed load would make the button usable again without fresh data, so I leave the failure branches alone apart from the number check.

I do not close the button during the blacklist check. `BlackListChecker.checkBlackList` takes a callback, and I would have to check whether it also runs when its own request fails. If it does not, a button closed at that point could stay closed for good. The user can therefore still open a second dialog during the check, so the step has to be tested at two later points: when a dialog is confirmed, and when the blacklist callback is about to compare points. Both show the same short message and stop.

Type 1 items are different, because no exchange request is sent here for them and `ReceiveAddressActivity` takes over with the id. They never enter the submitting step, so returning from address entry works as it does today. `exchangePending` also keeps its role: it is still set when the login flag is false and used on a status 1 bind. I keep it apart from the new step because waiting for a login is not a running request and must not close the button.

The three status branches repeat the same text, clickable and colour lines, and two more button states would make five copies. I move them into one helper and put the dialog and the login step into functions of their own, keeping their texts and order. A status other than 1, 2 or 3 still does not touch the button. If such a status arrives right after an exchange, the button stays closed with the refreshing text, which is the safer side. The activity is opened with an "id" and sometimes a "title" extra, and neither is affected.

The step lives in the activity instance, as `exchangePending` does, so recreating the activity starts again at idle. Saving the step would not help, because the new instance would probably not receive the reply to the old request and could stay closed forever. I accept that limit.

Tests should hold back the exchange reply, bind a status 1 detail meanwhile, and check that the button stays unclickable and that a second confirmation sends no request. They should then end the exchange in each of the three ways, accepted, refused and failed, and check that the button stays closed until a newer detail binds. One more case should answer an older detail request after the exchange ends and check that it changes nothing. A status 1 item with `exchangePending` set should still resume exactly once.

@@ -3,8 +3,10 @@
  * fills in the image, name, cost and HTML description, and sets the submit button by status. An
  * exchange goes from the confirm dialog through login, a blacklist check and a points comparison.
  * Type 1 items continue to address entry. Other types post the exchange here and reload the detail
- * when the success dialog closes. exchangePending carries a confirmed exchange across a login that
- * had not finished, so the next load with status 1 resumes it.
+ * when the success dialog closes or the exchange fails. exchangeStep keeps the submit button closed
+ * from the moment the request is sent until a detail requested after its end is bound.
+ * exchangePending carries a confirmed exchange across a login that had not finished, so the next
+ * load with status 1 resumes it.
  */
 package com.ralrevel.toc.module.integral
 
@@ -37,9 +39,30 @@
 class GoodsDetailActivity : NewBaseActivity() {
     /**
      * Set when the user confirmed but the login flag was still false. It is used up by
-     * updateButton on the next status-1 bind and cleared when a load fails.
+     * updateButton on the next status-1 bind outside a running exchange request, and cleared when
+     * the newest load fails.
      */
     private var exchangePending = false
+
+    /** Where the exchange request of this page stands. The button takes taps only in IDLE. */
+    private enum class ExchangeStep {
+        /** No request is out, and the button follows the status of the bound detail. */
+        IDLE,
+
+        /** The exchange request has been sent and not answered yet. */
+        SUBMITTING,
+
+        /** The request has ended, but no detail requested after its end has been bound yet. */
+        REFRESHING
+    }
+
+    private var exchangeStep = ExchangeStep.IDLE
+
+    /**
+     * Number of the newest detail request. Replies that carry an older number are dropped. It also
+     * moves on when an exchange ends, because earlier requests may report the old status and score.
+     */
+    private var loadSerial = 0
 
     override fun getLayoutResId() = R.layout.activity_goods_detail
 
@@ -65,6 +88,7 @@
     }
 
     private fun loadGoodsDetail() {
+        val serial = ++loadSerial
         val id = intent.getStringExtra("id")
         HttpHelper.newRequest(this)
             .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
@@ -76,6 +100,8 @@
                 }
 
                 private fun handleDetail(info: JsonObjectInfo<GoodsDetailInfo>?) {
+                    // A newer request, or the end of an exchange, has made this reply out of date.
+                    if (serial != loadSerial) return
                     // On a failed result, the error view replaces the content and any pending
                     // exchange is dropped, so it cannot fire on a later load.
                     if (!HttpHelper.isSuccess(info)) {
@@ -87,6 +113,7 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (serial != loadSerial) return
                     findViewById<NetHintView>(R.id.netView).showBadNetView()
                     exchangePending = false
                 }
@@ -94,35 +121,18 @@
     }
 
     private fun updateButton(info: GoodsDetailInfo) {
+        // A detail that arrives while the exchange request is out must not reopen the button.
+        if (exchangeStep == ExchangeStep.SUBMITTING) return
+        // Older replies have been dropped by now, so this detail was requested after the last
+        // exchange ended and the button may follow its status again.
+        exchangeStep = ExchangeStep.IDLE
+
         when (info.status) {
             // Status 1 means the item can be exchanged. The click listener is attached again on
             // every bind, so it captures the latest info and its cost and score.
             1 -> { // 可兑换
-                with(findViewById<TextView>(R.id.tv_submit)) {
-                    text = "立即兑换"
-                    isClickable = true
-                }
-                findViewById<TextView>(R.id.tv_submit).setBackgroundColor(resources.getColor(R.color.orange))
-                findViewById<TextView>(R.id.tv_submit).onClick {
-                    BaseDialogBuilder(this@GoodsDetailActivity)
-                        .setMessage("确定要消耗" + info.cost + "积分兑换此商品吗？")
-                        .setMessageGravity(Gravity.CENTER)
-                        .setCancelable(false)
-                        .setPositiveListener {
-                            // If the login flag is set inside the callback, the exchange goes on
-                            // now. If not, it is remembered and retried on the next successful
-                            // load.
-                            LoginManager.requireLogin(this@GoodsDetailActivity) {
-                                if (LoginManager.getLoginFlag()) {
-                                    checkAndExchange(info)
-                                } else {
-                                    exchangePending = true
-                                }
-                            }
-                        }
-                        .create()
-                        .show()
-                }
+                showSubmitState("立即兑换", true, R.color.orange)
+                findViewById<TextView>(R.id.tv_submit).onClick { confirmExchange(info) }
                 // Only status 1 consumes the pending flag. Statuses 2 and 3 leave it unchanged,
                 // and the button stays unclickable.
                 if (exchangePending) {
@@ -131,21 +141,9 @@
                 }
             }
             // Sold out: disabled with the grey text4 background.
-            2 -> { // 已抢光
-                with(findViewById<TextView>(R.id.tv_submit)) {
-                    text = "已抢光"
-                    isClickable = false
-                }
-                findViewById<TextView>(R.id.tv_submit).setBackgroundColor(resources.getColor(R.color.text4))
-            }
+            2 -> showSubmitState("已抢光", false, R.color.text4) // 已抢光
             // Per-user exchange limit reached: disabled the same way.
-            3 -> { // 已兑换上限
-                with(findViewById<TextView>(R.id.tv_submit)) {
-                    text = "已达兑换上限"
-                    isClickable = false
-                }
-                findViewById<TextView>(R.id.tv_submit).setBackgroundColor(resources.getColor(R.color.text4))
-            }
+            3 -> showSubmitState("已达兑换上限", false, R.color.text4) // 已兑换上限
         }
     }
 
@@ -189,6 +187,62 @@
         updateButton(info)
     }
 
+    /** Sets the submit button's label, whether it takes taps, and its background colour. */
+    private fun showSubmitState(label: String, clickable: Boolean, colorId: Int) {
+        with(findViewById<TextView>(R.id.tv_submit)) {
+            text = label
+            isClickable = clickable
+            setBackgroundColor(resources.getColor(colorId))
+        }
+    }
+
+    private fun confirmExchange(info: GoodsDetailInfo) {
+        BaseDialogBuilder(this)
+            .setMessage("确定要消耗" + info.cost + "积分兑换此商品吗？")
+            .setMessageGravity(Gravity.CENTER)
+            .setCancelable(false)
+            .setPositiveListener { startExchange(info) }
+            .create()
+            .show()
+    }
+
+    private fun startExchange(info: GoodsDetailInfo) {
+        // The dialog may have been opened during the blacklist check of an earlier exchange whose
+        // request has been sent since.
+        if (rejectWhileBusy()) return
+        // If the login flag is set inside the callback, the exchange goes on now. If not, it is
+        // remembered and retried on the next successful load.
+        LoginManager.requireLogin(this) {
+            if (LoginManager.getLoginFlag()) {
+                checkAndExchange(info)
+            } else {
+                exchangePending = true
+            }
+        }
+    }
+
+    /** Returns true, after telling the user, when an earlier exchange is not finished yet. */
+    private fun rejectWhileBusy(): Boolean {
+        if (exchangeStep == ExchangeStep.IDLE) return false
+        showToast("兑换正在处理中，请稍候")
+        return true
+    }
+
+    private fun startSubmitting() {
+        exchangeStep = ExchangeStep.SUBMITTING
+        showSubmitState("兑换中…", false, R.color.text4)
+    }
+
+    /**
+     * Ends the exchange request, whatever its outcome. The button stays closed until a detail
+     * requested from now on is bound.
+     */
+    private fun finishSubmitting() {
+        exchangeStep = ExchangeStep.REFRESHING
+        loadSerial++
+        showSubmitState("刷新中…", false, R.color.text4)
+    }
+
     private fun checkAndExchange(info: GoodsDetailInfo) {
         // A blacklisted user is sent to BlackListActivity and nothing is exchanged. Otherwise the
         // user's total score from the detail response must be at least the cost; for example,
@@ -198,6 +252,8 @@
                 startActivity<BlackListActivity>()
                 return@checkBlackList
             }
+            // Two checks can overlap; only the first one to get here may send a request.
+            if (rejectWhileBusy()) return@checkBlackList
             if (info.user_total_score >= info.cost) {
                 exchangeGoods(info)
             } else {
@@ -218,6 +274,7 @@
         if (info.type == 1) { // 实物
             startActivity<ReceiveAddressActivity>("id" to info.id)
         } else { // 虚拟
+            startSubmitting()
             HttpHelper.newRequest(this)
                 .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .param("good_id", info.id)
@@ -228,6 +285,7 @@
                     }
 
                     private fun handleExchange(info1: JsonObjectInfo<ExChangeInfo>?) {
+                        finishSubmitting()
                         if (HttpHelper.isSuccess(info1)) {
                             val data = info1!!.data
                             // The exchange code is shown in the message only when the response
@@ -250,6 +308,8 @@
                             // The toast shows the server's message; it is null when the whole
                             // result is null.
                             showToast(info1?.msg)
+                            // The refusal may mean that the status or the score has changed.
+                            loadGoodsDetail()
                         }
                     }
 
@@ -258,6 +318,10 @@
                         // toast.
                         super.onFailed(msg)
                         showToast(msg)
+                        // The server may have recorded the exchange all the same, so the button
+                        // waits for the current status and score.
+                        finishSubmitting()
+                        loadGoodsDetail()
                     }
                 })
         }
